The drawing code of the waveform plot is hard to read. In `render`, the projection offsets are stored in locals called `dx` and `dy`, the same names the plot uses for its own line deltas, so inside that method the names quietly mean something else. The sample-to-screen arithmetic is also copied inline for every fill rectangle and outline segment. A mix-up between a delta and an offset would go unnoticed. Please make the mapping from sample index and level to screen coordinates read plainly and appear in one place. Every rendered pixel must stay exactly where it is today.

`render` reads four numbers from the projection: `getScaleX`, `getOffsetX`, `getScaleY` and `getOffsetY`. It stores them in locals named `sx`, `dx`, `sy` and `dy`. It then uses them in three spots. The first is the line symbol, drawn with `drawLine` between the start and end points. The second is the column width `colw` and the filled rectangles for every layer and sample. The third is the black outline segments between neighbouring samples.

My main complaint is with the names `dx` and `dy`. They are probably also the names of the public delta fields that `update` fills, so inside `render` the locals shadow those fields. Anyone reading `sample * length / (sampleCount - 1) * sx + dx` has to remember that `dx` here is a pixel offset and not the sample step. That is exactly the kind of name clash that lets a later edit pick up the wrong one, and the compiler would not complain.

The second complaint is repetition. The horizontal position of a sample along the profile is written out three times: once as `ax` in the fill loop, and once each as `ax1` and `ax2` in the outline loop. One copy wraps the index as `((sample - 1) * ...)` and another as `((sample) * ...)`. The vertical position of a level, `(int) (level * sy + dy)`, is written four times. The formulas are simple, but because they are copied, each copy has to be checked by eye for the same operand order and the same cast placement.

I will rename the four locals to `scaleX`, `offsetX`, `scaleY` and `offsetY`. That ends the shadowing and makes every use say what it is. The line symbol call and the `colw` computation keep their arithmetic and only pick up the new names. I will leave the symbol's map-coordinate expressions inline. They appear only once, in a single `drawLine` call, and they map map coordinates rather than sample positions, so a shared helper would hide more than it explains.

For the repeated sample arithmetic I will add two small private instance methods next to the other plot methods. One turns a sample index into a screen column. The other turns a level into a screen row. Both take the scale and offset as parameters instead of reading the projection again, so `render` still queries the projection once per call. The column helper reads `length` and `sampleCount` from the instance, as the inline code does now. I considered storing the scale and offset in fields during `render`, which would shorten the calls. I rejected it. It would add mutable state to a class whose fields are public and read from outside, and it would bring back the risk of stale values between calls.

The exact evaluation order matters, because these values are truncated to `int` and a different order could move a pixel. Today the column is computed as `(int) (sample * length / (sampleCount - 1) * sx + dx)`. The `int` index is multiplied by the `double` length first, then divided by `sampleCount - 1`, then scaled, then offset. The helper body keeps that expression with only the names changed, so the floating-point operations happen in the same order on the same values. Calls for the previous sample pass `sample - 1`. That is computed in `int` before the call, just as `(sample - 1)` was computed in `int` before the multiplication before.

The row helper takes a `float` level and returns `(int) (level * scaleY + offsetY)`. Before, `sampleLevels[layer][sample] * sy` promoted the `float` to `double` for the multiplication, and passing the `float` into a `float` parameter and multiplying by a `double` promotes it the same way. The results therefore match bit for bit.

Here is a concrete column. Take `length` of 100, which is what a profile from (0, 0) to (100, 0) produces. Take `sampleCount` of 500, a scale of 2 and an offset of 10. For sample 1, both versions compute 100 / 499 ≈ 0.2004, times 2 ≈ 0.4008, plus 10 ≈ 10.4008, truncated to 10. For sample 499 both compute 100 × 2 + 10 = 210. Now a row: a level of 3.5 with a y scale of −4 and a y offset of 300 gives 3.5 × −4 + 300 = 286 before and after.

The edge cases behave as they do today. A `sampleCount` of 1 would still divide by zero in floating point. That yields infinity or NaN, and the cast turns it into an extreme or zero integer. The helper does the same arithmetic, so nothing changes there, and the width computation still has the same division. Negative y scales, which are usual for screen coordinates, flip the sign of `ay2 - ay1` exactly as before, so the `fillRect` height is unchanged. Access to `sampleLevels[layer + 1]` stays in the fill loop as it is now. I am only moving the arithmetic around that index, not the index itself.

Nothing outside `render` changes behaviour. `update`, `connect` and `attach` keep their code. The public fields keep their names and types. The new helpers are private, so no other class can come to depend on them. The `WaveformPlot(view)` and `update(0, 0, 100, 0)` usage elsewhere still compiles, and it still sees `valid` as true and `length` as 100. The early returns on `!valid` and on `g.pass != 0` sit above the renamed locals and are unaffected. So is the `try`/`catch` that logs through `ErrorLogger`.

For testing, the most useful check is a pixel comparison. Render a plot with a fixed projection and colour map into an in-memory image, and compare it with an image captured from the current code. Building the `DrawContext` for that probably needs a small fixture. The profile should span more than one layer and use a non-integer sample spacing, so truncation is exercised on both axes. A negative y scale would also be worth covering, since that is where a mistake in sign or operand order would show up first.

What the reader gains is that the four expressions in the loops now name their intent directly: a sample maps to a column and a level maps to a row. The only names left that look like deltas are the plot's own delta fields, which is what they are.

@@ -332,13 +332,13 @@
 
             // get scaling parameters
 
-            double sx = proj.getScaleX();
-
-            double dx = proj.getOffsetX();
-
-            double sy = proj.getScaleY();
-
-            double dy = proj.getOffsetY();
+            double scaleX = proj.getScaleX();
+
+            double offsetX = proj.getOffsetX();
+
+            double scaleY = proj.getScaleY();
+
+            double offsetY = proj.getOffsetY();
 
             // draw line
 
@@ -350,15 +350,15 @@
 
                 gc.setStroke(StrokeStyles.strokeWidth3);
 
-                gc.drawLine((int) (startX * sx + dx), (int) (startY * sy + dy),
-                        (int) (endX * sx + dx), (int) (endY * sy + dy));
+                gc.drawLine((int) (startX * scaleX + offsetX), (int) (startY * scaleY + offsetY),
+                        (int) (endX * scaleX + offsetX), (int) (endY * scaleY + offsetY));
 
                 return;
             }
 
             // calculate column width
 
-            int colw = 1 + (int) (sx * (length / (sampleCount - 1)));
+            int colw = 1 + (int) (scaleX * (length / (sampleCount - 1)));
 
             // draw sample values
 
@@ -366,11 +366,11 @@
 
                 for (int sample = 0; sample < sampleCount; sample++) {
 
-                    int ax = (int) (sample * length / (sampleCount - 1) * sx + dx);
-
-                    int ay1 = (int) (sampleLevels[layer][sample] * sy + dy);
-
-                    int ay2 = (int) (sampleLevels[layer + 1][sample] * sy + dy);
+                    int ax = sampleToScreenX(sample, scaleX, offsetX);
+
+                    int ay1 = levelToScreenY(sampleLevels[layer][sample], scaleY, offsetY);
+
+                    int ay2 = levelToScreenY(sampleLevels[layer + 1][sample], scaleY, offsetY);
 
                     if (scale.contains(sampleValues[layer][sample])) {
 
@@ -391,13 +391,13 @@
 
                 for (int sample = 1; sample < sampleCount; sample++) {
 
-                    int ax1 = (int) ((sample - 1) * length / (sampleCount - 1) * sx + dx);
-
-                    int ay1 = (int) (sampleLevels[layer][sample - 1] * sy + dy);
-
-                    int ax2 = (int) ((sample) * length / (sampleCount - 1) * sx + dx);
-
-                    int ay2 = (int) (sampleLevels[layer][sample] * sy + dy);
+                    int ax1 = sampleToScreenX(sample - 1, scaleX, offsetX);
+
+                    int ay1 = levelToScreenY(sampleLevels[layer][sample - 1], scaleY, offsetY);
+
+                    int ax2 = sampleToScreenX(sample, scaleX, offsetX);
+
+                    int ay2 = levelToScreenY(sampleLevels[layer][sample], scaleY, offsetY);
 
                     gc.drawLine(ax1, ay1, ax2, ay2);
                 }
@@ -410,6 +410,20 @@
         }
     }
 
+    // screen column of a sample along the line
+
+    private int sampleToScreenX(int sample, double scaleX, double offsetX) {
+
+        return (int) (sample * length / (sampleCount - 1) * scaleX + offsetX);
+    }
+
+    // screen row of a level
+
+    private int levelToScreenY(float level, double scaleY, double offsetY) {
+
+        return (int) (level * scaleY + offsetY);
+    }
+
     @Override
     public void connect(Axis ix, Axis iy, int id) {
 
